In landscape the POI screen never shows the user rating, even after it has loaded. The rating line keeps saying that the rating needs an internet connection, which is simply wrong when the device is online and the rating arrived. Landscape users should see the loaded rating as a short text with the score out of five and the review count, in the same count format as beside the stars. Portrait behaviour, the failure message and the review link must stay as they are. The five near-identical star blocks should also become one consistent rule.

Today the runnable always writes the translated "RatingNeedsInternetConnection" text into rate_text first and then sets the share title. Only when the rating is zero or more and the orientation is not landscape does it hide rate_text and show the star bar. In every other case the connection message stays on screen. For a failed load (a negative rating) that is correct. For a loaded rating in landscape it is not: the data is there, but the user is told they are offline.

The cause is that the landscape branch was never given its own output. The condition folds two different situations, "no rating" and "rating but no room for stars", into one fallback, and that fallback carries the wording of the first. I want to separate them without touching anything in landscape except rate_text. That view is safe to use there, because the current code already writes it in both orientations.

Take a rating of 3 with 12 reviews in landscape. The present lines leave the translated connection text on screen. The new lines put "3/5 (12)" there. With a rating of -1 in landscape both versions show the connection text. In portrait with a rating of 3 both versions hide rate_text, show rate_stars and rate_next, fill stars 1 to 3, leave 4 and 5 empty, and set rate_num to "(12)".

I consider adding a new translation key for landscape, some sentence like "rated 3 of 5". But a new key has to exist in every language the translation service serves. A missing entry would probably show up as a raw key or an empty string. A purely numeric summary needs no translation and reads the same everywhere, so I build the text from the numbers and reuse the "(n)" review count format that rate_num already uses. I put that format in one small helper so both places agree on it.

The star bar states its rule in a comment: star n is full when rating > n - 1, and values above 5 fill all five. The code spells this out as five copies of the same if/else, each differing only in the view id and the bound. I replace them with a static array of the five star ids in display order and a loop where index i gets fullstar when rating > i and star otherwise. For index 0 to 4 that is exactly the old bounds 0 to 4, so the images do not change for any input. The array length also gives the "/5" in the landscape summary, so the star bar and the text share one notion of how many stars there are.

The summary has to agree with the star bar when the rating is above 5. The bar fills all five stars in that case, so the text clamps the shown score with Math.min(rating, STAR_IDS.length). A rating of 7 with 40 reviews gives "5/5 (40)" in landscape and five full stars in portrait. A rating of exactly 0 gives "0/5 (n)" and five empty stars, which matches the existing rule that 0 counts as loaded.

I compute two locals at the top of run(): loaded for rating >= 0, and landscape from the configuration orientation. The text for rate_text is chosen from them before it is set, and the star branch tests loaded && !landscape. Reading the orientation now happens before the first setText, not after the share title. The only effect is on which views have already changed if getResources itself fails, which is not a realistic case. The order of the visible writes stays rate_text first, share title second, star bar last. So the catch block's comment that views are updated only up to the failing step remains true.

I deliberately do not attach the review click listener in landscape. The existing comment says the link is attached only when the stars are shown. The rate view is only ever looked up in the portrait branch, so it is probably not present in the landscape layout. Looking it up there could return null, and the resulting exception would land in the catch block as a logged error on every landscape load. The review URL, its query parameters and the scheme value therefore stay inside the star branch, unchanged.

The failure path also keeps its current behaviour. In portrait with a negative rating the code still writes the connection text and does not touch the visibility of the star views. I leave that alone because the task is about landscape, and changing visibility on failure would be a behaviour change nobody asked for.

Two comments need rewording. The one above the try block now has to say that rate_text carries either the landscape summary or the connection message. The one above the star rules has to describe the index-based form of the rule. The comment about stars never appearing in landscape stays accurate. The constructor, the fields and the package-private parent field stay as they are, so the construction in RatingLoadRunnable compiles unchanged. ReviewClickListener still reaches the activity through parent.parent.activity and still gets the same URL string.

The new pieces are a private static array, STAR_IDS, and two private helpers. ratingSummary returns the clamped score, a slash, the star count, a space and the review count text. reviewCountText returns the count in brackets. They need no new import: string concatenation and Math.min are plain Java, and ImageView, TextView and Configuration are already imported.

A test, probably a Robolectric-style activity test, should run the runnable with a few fixed inputs in both orientations. In landscape it should check that ratings 3 and 7 with a review count of 12 put "3/5 (12)" and "5/5 (12)" into rate_text, and that -1 keeps the translated connection text. In portrait it should check that ratings 0, 3 and 7 give zero, three and five full star images and that rate_num reads "(12)". It should also check that the share title is set in every case, and that a rate click listener exists only in portrait with a loaded rating.

One thing to confirm afterwards is that rate_text in the landscape layout is wide enough for a string like "5/5 (1234)". It previously held a whole translated sentence, so a short numeric string is unlikely to clip, but a quick look at the landscape layout is still worthwhile.

@@ -17,6 +17,13 @@
  * uses the activity instance of the parent.
  */
 final class RatingUiRunnable implements Runnable {
+
+	/**
+	 * The star image views in display order. The star at index i is full when rating > i.
+	 */
+	private static final int[] STAR_IDS = {
+		R.poiview.star1, R.poiview.star2, R.poiview.star3, R.poiview.star4, R.poiview.star5
+	};
 
 	/**
 	 * Gives access to the activity through parent.activity.
@@ -66,47 +73,39 @@
 
 	@Override
 	public void run() {
-		// The "needs internet connection" text is set first. It stays visible unless the stars
-		// below replace it.
+		// The rating text is set first. In landscape a loaded rating is written out as text,
+		// otherwise it says that the rating needs an internet connection. It stays visible
+		// unless the stars below replace it.
 		try {
-			((TextView) parent.activity.findViewById(R.poiview.rate_text)).setText(language
-					.translate("RatingNeedsInternetConnection"));
+			final boolean loaded = rating >= 0;
+			final boolean landscape = parent.activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			final String rateText;
+			if (loaded && landscape) {
+				rateText = ratingSummary();
+			} else {
+				rateText = language.translate("RatingNeedsInternetConnection");
+			}
+			((TextView) parent.activity.findViewById(R.poiview.rate_text)).setText(rateText);
 			((TextView) parent.activity.findViewById(R.share_panel.share_title)).setText(language.translate("ShareIt"));
 			// Stars appear only for a loaded rating (0 or more) and never in landscape. Otherwise
 			// only the texts above change.
-			if (rating >= 0 && parent.activity.getResources().getConfiguration().orientation
-					!= Configuration.ORIENTATION_LANDSCAPE) {
+			if (loaded && !landscape) {
 				parent.activity.findViewById(R.poiview.rate_text).setVisibility(View.GONE);
 				parent.activity.findViewById(R.poiview.rate_stars).setVisibility(View.VISIBLE);
 				parent.activity.findViewById(R.poiview.rate_next).setVisibility(View.VISIBLE);
-				// Star n is full when rating > n - 1. A rating of 3 fills stars 1 to 3 and leaves
+				// Star i + 1 is full when rating > i. A rating of 3 fills stars 1 to 3 and leaves
 				// 4 and 5 empty; values above 5 fill all five.
-				if (rating > 0) {
-					((ImageView) parent.activity.findViewById(R.poiview.star1)).setImageResource(R.drawable.fullstar);
-				} else {
-					((ImageView) parent.activity.findViewById(R.poiview.star1)).setImageResource(R.drawable.star);
+				for (int i = 0; i < STAR_IDS.length; i++) {
+					final int image;
+					if (rating > i) {
+						image = R.drawable.fullstar;
+					} else {
+						image = R.drawable.star;
+					}
+					((ImageView) parent.activity.findViewById(STAR_IDS[i])).setImageResource(image);
 				}
-				if (rating > 1) {
-					((ImageView) parent.activity.findViewById(R.poiview.star2)).setImageResource(R.drawable.fullstar);
-				} else {
-					((ImageView) parent.activity.findViewById(R.poiview.star2)).setImageResource(R.drawable.star);
-				}
-				if (rating > 2) {
-					((ImageView) parent.activity.findViewById(R.poiview.star3)).setImageResource(R.drawable.fullstar);
-				} else {
-					((ImageView) parent.activity.findViewById(R.poiview.star3)).setImageResource(R.drawable.star);
-				}
-				if (rating > 3) {
-					((ImageView) parent.activity.findViewById(R.poiview.star4)).setImageResource(R.drawable.fullstar);
-				} else {
-					((ImageView) parent.activity.findViewById(R.poiview.star4)).setImageResource(R.drawable.star);
-				}
-				if (rating > 4) {
-					((ImageView) parent.activity.findViewById(R.poiview.star5)).setImageResource(R.drawable.fullstar);
-				} else {
-					((ImageView) parent.activity.findViewById(R.poiview.star5)).setImageResource(R.drawable.star);
-				}
-				((TextView) parent.activity.findViewById(R.poiview.rate_num)).setText("(" + reviewCount + ")");
+				((TextView) parent.activity.findViewById(R.poiview.rate_num)).setText(reviewCountText());
 				// rowid comes from the POI's review database id. The scheme value matches the
 				// "schema" extra that ReviewClickListener passes.
 				final String url = String.format(
@@ -120,4 +119,23 @@
 			Log.e(this.getClass().getName(), "error in rate ui", e);
 		}
 	}
+
+	/**
+	 * Builds the text form of a loaded rating used in landscape, e.g. "3/5 (12)". Ratings
+	 * above the star count are shown as the full star count, matching the star bar.
+	 * 
+	 * @return the rating summary text
+	 */
+	private String ratingSummary() {
+		return Math.min(rating, STAR_IDS.length) + "/" + STAR_IDS.length + " " + reviewCountText();
+	}
+
+	/**
+	 * Builds the review count in the form shown next to the stars, e.g. "(12)".
+	 * 
+	 * @return the review count text
+	 */
+	private String reviewCountText() {
+		return "(" + reviewCount + ")";
+	}
 }
